The two tests for recalculating the end of full rent repeat the same machinery. Each seeds the rent dates, makes the processes directory, makes an eleven-argument call that is mostly nulls, and counts rows to check one date. The far-future date they both depend on is written out again in every seed and check. What actually differs between the scenarios, namely the customer range, the test-run flag and the expected date, is hard to pick out. Please remove the repetition so that each test reads as its own scenario, with the same seeded data and every existing check kept.

Both tests do the same four things around one remote call: put a row with a last issue date and an end of full rent into UNIQUEITEMFIXEDINFO, make the processes directory, call recalculateEndDateForRent, and count rows with a given ENDDATEFULLRENT. Each test spells all of that out. The call takes eleven arguments, of which seven are null and the last is -1, so the three that matter (from, to and the test-run flag) are buried. The explanation of those positions sits in the comment at the top of the file, away from both calls.

The date 2099-12-31 is the part I like least. It is the seeded end of full rent, and it is also the expected value wherever a garment must keep its date. It stands in two inserts and two checks as a bare literal, and nothing ties them together. If someone changes the seed in one place and misses the check, the test fails for a reason unrelated to the recalculation. One constant, SEEDED_END, makes the link explicit: a check against it means that the garment was left alone.

For the rest I want small private static helpers in the same class. seedRentDates takes the garment's id and uses it for both the row id and UNIQUEITEM_ID, which is what both tests already do. recalculate takes the from and to customer numbers and the flag, makes the directory and runs the call. assertEndOfFullRent takes the expected date and the garment's id. processesFolder gives the directory that the run needs and that the first test searches for its log. The sentence about argument positions belongs next to the only remaining call, so I move it there from the top comment.

I considered folding the UNIQUEITEM insert into a helper as well, because the two look alike. They are not the same, though: the first test fills SIZEDEFINITION_ID and FINISHINGMETHOD_ID and the second leaves them out. A shared helper would either have to pass nulls for those columns or give the second garment values that it does not have today. Either way the seeded data shifts or the helper grows switches, so those inserts stay in the tests. A parameterized test does not suit either, since only the first scenario reads the log file and it has a second garment outside the range.

Take the first test's garment 9632. At present the check counts rows where UNIQUEITEM_ID = 9632 and ENDDATEFULLRENT = DATE '2026-03-16', and expects 1. With the helper, assertEndOfFullRent("2026-03-16", 9632) builds exactly that query text and expects the same 1. That date remains a literal on purpose: it is 2026-01-05 plus 70 days, and the comment above the check says so. Deriving it in code would repeat the rule that the test is meant to pin down. Garment 9633 is checked against SEEDED_END, which yields DATE '2099-12-31' as before.

In the test run, garment 109060 gets its row from an insert with the ids written into the SQL. Through seedRentDates(109060) the ids travel as two parameters instead, the form that the first test already uses for the same table, and the stored row holds the same four values. recalculate(109060, 109060, true) then passes null, 109060, 109060, six nulls, true and -1, the same arguments in the same positions.

Types need a little care. I declare the range as int because the present calls pass int literals, so the remote method receives an argument of the same type and the same conversion applies. The count query is built by joining strings, since number is only ever called here with a finished query; the values are an int and a date fixed in the test, so that is harmless. The helpers declare throws Exception, as both tests do, so no error handling changes.

Order matters in one spot: the directory must exist before the run, because the run writes its log there. Putting mkdirs inside recalculate keeps that order and means a further scenario cannot forget it. The comment giving the reason goes along with it. Looking up the newest log stays inline in the first test, its only user, and merely takes the folder from processesFolder.

No new case is needed, since the two scenarios and their checks are what must hold. The points to verify are that both tests still pass, that there are still three date checks, and that the log is still required to contain E9630 and not E9631. A failing date check will still report an expected count of 1, with the helper as one more frame in the stack trace.

@@ -1,10 +1,8 @@
 /*
  * Runs IScanMgr.recalculateEndDateForRent over a customer-number range. It checks ENDDATEFULLRENT
  * in UNIQUEITEMFIXEDINFO and the newest RecalculateEndDateForRent_ log file in the log folder's
- * processes directory. The arguments used are the from and to customer numbers (second and third)
- * and the test-run flag (tenth); the rest are null apart from the trailing -1. Garments are seeded
- * with POOLITEM 2, 10 lease weeks, a last issue date and an end of full rent far in the future, so
- * a change is visible.
+ * processes directory. Garments are seeded with POOLITEM 2, 10 lease weeks, a last issue date and
+ * an end of full rent far in the future, so a change is visible.
  */
 package obvatia.bl.scan;
 
@@ -28,6 +26,9 @@
  */
 class RecalculateEndDateForRentProceduresTest {
 
+  /** The end of full rent that every garment is seeded with; a garment left alone still has it after the run. */
+  private static final String SEEDED_END = "2099-12-31";
+
   @Test
   void theEndOfFullRentFollowsTheLastIssueOfTheCustomerRange() throws Exception {
     // Customer 9631 has number 9640: its id lies inside the range 9630 to 9635 but its number does
@@ -41,21 +42,18 @@
     for (int i = 0; i < 2; i++) {
       ServerTestSupport.exec("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, POOLITEM, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, LEASEWEEKS)"
           + " values (?, ?, 2, ?, 9630, 9630, 9630, 10)", 9632 + i, "E963" + i, 9630 + i);
-      ServerTestSupport.exec("insert into UNIQUEITEMFIXEDINFO (UNIQUEITEMFIXEDINFO_ID, UNIQUEITEM_ID, LASTISSUEDATE, ENDDATEFULLRENT) values (?, ?, DATE '2026-01-05', DATE '2099-12-31')",
-          9632 + i, 9632 + i);
+      seedRentDates(9632 + i);
     }
 
-    // The processes directory is made before the run, which writes its log there.
-    new File(ABSFolders.getInstance().getLogFolder(), "processes").mkdirs();
-    ServerTestSupport.remote(IScanMgr.class).recalculateEndDateForRent(null, 9630, 9635, null, null, null, null, null, null, false, -1);
+    recalculate(9630, 9635, false);
 
     // The expected date is the seeded last issue date plus 70 days, that is 10 lease weeks of 7
     // days.
-    assertEquals(1, ServerTestSupport.number("select count(*) from UNIQUEITEMFIXEDINFO where UNIQUEITEM_ID = 9632 and ENDDATEFULLRENT = DATE '2026-03-16'"));
-    assertEquals(1, ServerTestSupport.number("select count(*) from UNIQUEITEMFIXEDINFO where UNIQUEITEM_ID = 9633 and ENDDATEFULLRENT = DATE '2099-12-31'"));
+    assertEndOfFullRent("2026-03-16", 9632);
+    assertEndOfFullRent(SEEDED_END, 9633);
     // Earlier runs may leave files with the same prefix, so the newest by modification time is
     // taken.
-    File[] logs = new File(ABSFolders.getInstance().getLogFolder(), "processes").listFiles((d, n) -> n.startsWith("RecalculateEndDateForRent_"));
+    File[] logs = processesFolder().listFiles((d, n) -> n.startsWith("RecalculateEndDateForRent_"));
     File log = Arrays.stream(logs).max(Comparator.comparingLong(File::lastModified)).get();
     String text = Files.readString(log.toPath());
     assertTrue(text.contains("E9630") && !text.contains("E9631"));
@@ -67,11 +65,34 @@
     ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (109060, 109060, 'Test run')");
     ServerTestSupport.exec("insert into PRODUCT (PRODUCT_ID, CODE) values (109060, 'COAT6')");
     ServerTestSupport.exec("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, POOLITEM, CUSTOMER_ID, PRODUCT_ID, LEASEWEEKS) values (109060, 'E109060', 2, 109060, 109060, 10)");
-    ServerTestSupport.exec("insert into UNIQUEITEMFIXEDINFO (UNIQUEITEMFIXEDINFO_ID, UNIQUEITEM_ID, LASTISSUEDATE, ENDDATEFULLRENT) values (109060, 109060, DATE '2026-01-05', DATE '2099-12-31')");
+    seedRentDates(109060);
 
-    new File(ABSFolders.getInstance().getLogFolder(), "processes").mkdirs();
-    ServerTestSupport.remote(IScanMgr.class).recalculateEndDateForRent(null, 109060, 109060, null, null, null, null, null, null, true, -1);
+    recalculate(109060, 109060, true);
 
-    assertEquals(1, ServerTestSupport.number("select count(*) from UNIQUEITEMFIXEDINFO where UNIQUEITEM_ID = 109060 and ENDDATEFULLRENT = DATE '2099-12-31'"));
+    assertEndOfFullRent(SEEDED_END, 109060);
+  }
+
+  /** Gives the garment a last issue date and the seeded end of full rent, in a row with the garment's own id. */
+  private static void seedRentDates(int itemId) throws Exception {
+    ServerTestSupport.exec("insert into UNIQUEITEMFIXEDINFO (UNIQUEITEMFIXEDINFO_ID, UNIQUEITEM_ID, LASTISSUEDATE, ENDDATEFULLRENT) values (?, ?, DATE '2026-01-05', DATE '" + SEEDED_END + "')",
+        itemId, itemId);
+  }
+
+  /**
+   * Runs the recalculation. The arguments used are the from and to customer numbers (second and third)
+   * and the test-run flag (tenth); the rest are null apart from the trailing -1.
+   */
+  private static void recalculate(int fromCustomer, int toCustomer, boolean testRun) throws Exception {
+    // The processes directory is made before the run, which writes its log there.
+    processesFolder().mkdirs();
+    ServerTestSupport.remote(IScanMgr.class).recalculateEndDateForRent(null, fromCustomer, toCustomer, null, null, null, null, null, null, testRun, -1);
+  }
+
+  private static void assertEndOfFullRent(String expected, int itemId) throws Exception {
+    assertEquals(1, ServerTestSupport.number("select count(*) from UNIQUEITEMFIXEDINFO where UNIQUEITEM_ID = " + itemId + " and ENDDATEFULLRENT = DATE '" + expected + "'"));
+  }
+
+  private static File processesFolder() throws Exception {
+    return new File(ABSFolders.getInstance().getLogFolder(), "processes");
   }
 }
